Some rows in a team card's bottom sheet cannot do anything when tapped. Examples are a review row for a card without metadata, a removal row for a card that is not a YourTeamProCard, and any click action the sheet does not support. These rows look like working ones, and tapping one closes the sheet with no result, so the user cannot tell a dead row from a failure. Such rows should appear dimmed and disabled, and a tap on one should leave the sheet open. Rows that work must look and behave as they do now.

The click handler in `uiEvents()` calls `model.callDismiss()` before it looks at `model.tokenCta.cta.clickAction`. The `when` that follows can give null in three situations: a `REVIEW` action whose `cardMetaData` is null, a removal action on a card that is not a `YourTeamProCard`, and an action with no branch of its own. In all three the sheet has already closed by the time it turns out that there is no event to emit. The existing comments describe this behaviour openly, so it is a known gap and not an accident of ordering.

The second half of the gap is in `bind()`. It sets the text and the left icon, and nothing in it reflects whether the row can be used. Everything needed to decide that is already in the model at bind time: the click action, the card's metadata and the card's type. The user therefore only learns by tapping that the row is dead, and even then the closing sheet looks the same as it does after a successful tap.

I want one private predicate, `leadsToEvent()`, that answers the question for the current model, and I want both `bind()` and the click handler to use it. `bind()` sets `isEnabled` and `alpha` on `binding.root`. The root is the right view for this, because it is the one whose clicks are observed, and its alpha applies to the text and the icon together.

Reordering the handler so that it dismisses only after a non-null event would be smaller, but it solves only half the problem: the row would still look usable, and a tap would now do nothing at all. Hiding the row is the other obvious option. I prefer a dimmed row, because the CTA was supplied for this card and silently dropping it would make a data problem harder to notice.

I also considered extracting the whole `when` into a function that returns a nullable event, and calling it from `bind()` as well. That would keep the conditions in a single place, but every bind would then construct an event, with its URL and tracking data, only to compare it with null. A predicate that reads the action and at most one property of the card is cheaper and says what it means. The price is that two `when` expressions have to agree, so the comments at both ends say so. If someone forgets the predicate when adding an action, the row stays disabled, which is easy to spot during development.

Take a CTA with `ClickAction.REVIEW` on a card whose `cardMetaData` is null. At present the row gets no special appearance, a tap runs `callDismiss()`, and the branch gives null, so the sheet closes and nothing follows. With the predicate, `leadsToEvent()` is false, the root is disabled with an alpha of 0.4, and a tap neither dismisses the sheet nor produces an event. For a CTA with `ClickAction.SHARE` the predicate is true, so the root is enabled with an alpha of 1, and a tap still runs `callDismiss()` first and then builds the `ReferProUIEvent` from the same three values.

Disabling the view stops ordinary touches, but `View.performClick()` does not check `isEnabled`, so a click can still reach the listener from code or possibly from an accessibility service. For that reason the handler asks `leadsToEvent()` again and returns null before the dismiss callback. `mapIgnoreNull` already receives nulls from the branches, so one more null adds no new kind of result to the stream.

Row views are probably recycled by the adapter, so `bind()` has to write both properties every time, not only when the row is unavailable. Otherwise a view that last showed a dead review row could stay dimmed when it is reused for sharing. A null click action needs care too: it means a plain redirect, so the predicate must list null as usable and not let it fall into `else`.

`YourTeamProCardBottomSheetDialog` passes the companion to `using(ProCardActionViewHolder)`. Giving the companion a body for the private alpha constant leaves it the same `ViewHolderFactory`, so that call keeps compiling unchanged. One thing still has to be checked: whether any CTA is sent with an unsupported action purely as a way to close the sheet. Such a row would now be disabled, and it would need a branch of its own.

Tests should pin down the three unavailable cases, each with a disabled and dimmed root, no dismiss call and no event, including when `performClick()` is called directly. They should also cover a usable action and a null click action, checking that the dismiss callback runs once and the event is emitted. A last case should bind an unavailable model and then a usable one to the same holder, and expect full opacity and an enabled root.

@@ -1,9 +1,10 @@
 /*
  * Renders one action row in a team card's bottom sheet and turns a tap on it into the matching
- * team UI event. bind() shows the CTA text and its left icon. uiEvents() first runs the model's
- * dismiss callback, then picks an event from the CTA's click action, using the name, URL and
- * tracking data derived in the model. The companion factory is what the dialog passes to
- * using(...) to create these rows.
+ * team UI event. bind() shows the CTA text and its left icon, and dims and disables a row whose
+ * tap could lead to no event. For the other rows uiEvents() first runs the model's dismiss
+ * callback, then picks an event from the CTA's click action, using the name, URL and tracking data
+ * derived in the model. The companion factory is what the dialog passes to using(...) to create
+ * these rows.
  */
 package com.cyneria.punk.ui.yourteam.bottomsheet.viewholder
 
@@ -30,6 +31,12 @@
   private val binding by lazy { ProCardActionViewHolderBinding.bind(itemView) }
 
   override fun bind() {
+    // Both properties are written on every bind, so that a reused row does not keep the look of the
+    // CTA it showed before.
+    val isAvailable = leadsToEvent()
+    binding.root.isEnabled = isAvailable
+    binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+
     // The icon is set only inside andThen, after the text call, and a CTA with no left icon passes
     // resource 0.
     binding.action.setTextAndVisibilityIfNotBlank(model.tokenCta.cta.text)?.andThen {
@@ -40,15 +47,19 @@
 
   override fun uiEvents(): Observable<UIEvent> =
       binding.root.throttledClicks().mapIgnoreNull {
-        // The sheet closes on every tap, before the event is chosen, so it also closes when no
-        // event results.
+        // performClick() also works on a disabled view, so the check is repeated here. The sheet
+        // stays open when the tap leads nowhere.
+        if (!leadsToEvent()) {
+          return@mapIgnoreNull null
+        }
+        // The sheet closes before the event is chosen.
         model.callDismiss()
         when (model.tokenCta.cta.clickAction) {
           ClickAction.SHARE ->
               ReferProUIEvent(model.redirectUrl, model.businessName, model.ctaTrackingData)
-          // Without card metadata this branch gives null, and so does a card that is not a
-          // YourTeamProCard in the removal branch, or any unlisted action; mapIgnoreNull receives
-          // these nulls.
+          // Missing card metadata here, a card that is not a YourTeamProCard in the removal branch
+          // and any unlisted action have no event. leadsToEvent() is false for exactly these cases
+          // and must be kept in step with the branches.
           ClickAction.REVIEW ->
               model.proCard.cardMetaData?.let {
                 val imageUrl = model.businessSummary?.avatar?.avatarUrl
@@ -77,7 +88,10 @@
 
   companion object :
       DynamicAdapter.ViewHolderFactory(
-          R.layout.pro_card_action_view_holder, ::ProCardActionViewHolder)
+          R.layout.pro_card_action_view_holder, ::ProCardActionViewHolder) {
+    /** Opacity of a row whose tap leads to no event. Every other row is fully opaque. */
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+  }
 
   /**
    * Chooses the status change by comparing the CTA text with the localized unarchive label. A text
@@ -93,4 +107,20 @@
       YourTeamUIModel.UpdateProStatusAction.FAVORITE
     }
   }
+
+  /**
+   * Tells whether a tap on this row leads to a UI event. The answer must agree with the branches in
+   * uiEvents(): a new click action needs an entry in both places, or its row stays disabled. A CTA
+   * without a click action is a plain redirect and therefore counts as available.
+   */
+  private fun leadsToEvent(): Boolean =
+      when (model.tokenCta.cta.clickAction) {
+        ClickAction.SHARE,
+        ClickAction.VIEW_PAST_PROJECTS_FROM_YOUR_TEAM,
+        ClickAction.UPDATE_YOUR_TEAM_PRO_STATUS,
+        null -> true
+        ClickAction.REVIEW -> model.proCard.cardMetaData != null
+        ClickAction.REMOVE_PRO_FROM_YOUR_TEAM -> model.proCard is YourTeamProCard
+        else -> false
+      }
 }
